The test media helper can only make videos that look landscape. It registers a width, a height and one frame with the retriever shadow, but never a rotation. Real phone clips held upright are stored landscape and carry a rotation of 90 or 270 degrees. So no test can check how the screensaver handles portrait video, even though images already get an orientation through EXIF. Tests need a way to ask for a video with a given rotation. Existing calls must still work, and an impossible rotation should fail at once, not quietly.

Today `video(dir, name, width, height)` writes 64 zero bytes and points every file descriptor at the single `VIDEO` key through `DataSource.setFileDescriptorTransform`. Under that key it registers `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and a blank frame at time 1. That is everything the retriever can answer. For a rotated clip a real decoder gives a third fact, `METADATA_KEY_VIDEO_ROTATION`. The width and height it reports stay the coded size of the stream, and the rotation tells the player to turn it. The helper has no way to say this, so any code that sizes or crops a video from its metadata is only ever tested on landscape input. `exifImage` already covers the image side with orientation 6, which makes the gap on the video side stand out.

I want an overload taking a rotation in degrees, and the present four-argument method should delegate to it with 0. That keeps every call such as `LocalMedia.video(holidays, "clip.mp4", 64, 36)` compiling unchanged. The shape follows `image` and `exifImage`, which are plain static helpers with positional arguments. A builder or options object would be out of place in such a small class.

The rotation always gets registered, "0" included. I considered registering it only when it is non-zero, so that a plain video reports exactly what it does now. That runs into the single-key design. Because every descriptor maps to `VIDEO`, a test that makes a rotated clip and then a plain one would keep the stale rotation, since nothing overwrites it. The shadow's `addMetadata` very probably puts into a map per source, so writing the key on every call replaces the old value. Real decoders also report "0" for unrotated files, so always writing it is the more faithful answer. The one change a caller could notice is that the rotation key now reads "0" rather than null for plain videos. The app probably treats both as no rotation, but the video tests that already exist still have to be checked on that point.

Width and height stay the stored size, untouched by rotation. Swapping them for 90 would be wrong: it would describe a file no phone produces and would hide exactly the logic the tests are meant to exercise. The blank frame also keeps the registered size, as its comment already says "of the video's size".

Containers only carry 0, 90, 180 and 270. I reject anything else with an `IllegalArgumentException` before the folder or file is touched. That way a typo such as 45 fails the test where it was written, not somewhere inside the sync code with a confusing result. I keep that check to the exact four values rather than normalising with a modulo. A caller passing 450 or -90 has made a mistake, and silently turning it into 90 or 270 would hide that.

Here are some values. Today `video(dir, "clip.mp4", 64, 36)` leaves the retriever reporting width "64", height "36" and no rotation at all. After the change the same call reports "64", "36" and rotation "0". The new call `video(dir, "upright.mp4", 64, 36, 90)` reports "64", "36" and "90", so code that honours rotation should treat it as 36 wide and 64 tall. `video(dir, "bad.mp4", 64, 36, 45)` throws "Rotation must be 0, 90, 180 or 270, not 45", and no file is written.

Besides the method itself, three comments need mending. The class header says the helper registers "a size and one frame". The comment above the transform says the size and frame from the latest call are what any video reports. The javadoc on the original `video` should now say its clip is not rotated. Rotation joins the latest-call-wins rule, and I say so in the comment next to where it is registered.

A test built on this should make a 64 by 36 clip with rotation 90 and check that the stored item comes out portrait. It should also pin down that a following unrotated clip in the same test reports rotation 0, not the earlier 90.

@@ -1,9 +1,10 @@
 /*
  * Makes test media on the fly. image draws a solid-color bitmap and saves it as PNG or JPEG by
  * file extension. exifImage writes one such JPEG and then adds a fixed set of EXIF tags. video
- * writes a placeholder file and registers a size and one frame with Robolectric's
- * MediaMetadataRetriever shadow, so the app's video code gets real-looking answers. db reaches the
- * app database from any test.
+ * writes a placeholder file and registers a size, a rotation and one frame with Robolectric's
+ * MediaMetadataRetriever shadow, so the app's video code gets real-looking answers. A rotated video
+ * is one whose frames are stored landscape but shown portrait, as phones record them. db reaches
+ * the app database from any test.
  */
 package com.zalvilor.android.photoscreensaver.sources.file;
 
@@ -75,8 +76,22 @@
         return file;
     }
 
-    /** A video file whose facts (size, first frame) the retriever serves, as the TV's decoder would. */
+    /** A video file whose facts (size, first frame) the retriever serves, as the TV's decoder would. Not rotated. */
     static File video(final File dir, final String name, final int width, final int height) throws IOException {
+        return video(dir, name, width, height, 0);
+    }
+
+    /**
+     * Like the video above, but the retriever also reports the given rotation in degrees, as a
+     * phone clip held upright does: width and height stay the stored (coded) size, and rotation 90
+     * or 270 is what makes players show it portrait. Only 0, 90, 180 and 270 occur in real
+     * containers; anything else is rejected so a typo fails the test at once.
+     */
+    static File video(final File dir, final String name, final int width, final int height, final int rotation)
+            throws IOException {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270, not " + rotation);
+        }
         dir.mkdirs();
         final File file = new File(dir, name);
         try (OutputStream out = new FileOutputStream(file)) {
@@ -84,12 +99,16 @@
             // registered below, not from decoding the file.
             out.write(new byte[64]);
         }
-        // Every file descriptor the retriever opens maps to the single key VIDEO. So the size and
-        // frame registered by the latest call to this method are what any video reports.
+        // Every file descriptor the retriever opens maps to the single key VIDEO. So the size,
+        // rotation and frame registered by the latest call to this method are what any video reports.
         DataSource.setFileDescriptorTransform((fd, offset) -> VIDEO);
         final DataSource source = DataSource.toDataSource(VIDEO);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        // Rotation is always registered, "0" included, as real decoders report it for every video.
+        // Writing it each time also stops a rotated clip from an earlier call leaking into a later
+        // unrotated one.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
         // Registers a blank frame of the video's size at time 1. The sync can draw a still for the
         // video from it.
         ShadowMediaMetadataRetriever.addFrame(source, 1, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
